Reduce the per-row cost of `updateSearch` on floor-plan search results. Every call sends the query through the HTML parser, even when it is an ordinary word or stand number with nothing to parse. Every call also joins the hall and stand titles again, although neither can change for a given row. This work is repeated for each row whenever the search text changes, so it grows with the result list while the user types. Plain queries should avoid the parser, and the joined title should not be rebuilt per search. Displayed text, highlighting and colors must stay exactly as they are, including for queries that contain markup or entities.

`updateSearch` is an instance method on a single result row, so whatever it does is multiplied by the number of rows it is applied to, and again by every change of the search text. It starts by computing `searchText.trim().fromHtml().toString()`. A little further down it computes `listOfNotNull(hallTitle, standTitle).joinToString(" / ")`. Neither expression gives a different answer from one call to the next for the reason it is being recomputed: the first depends only on the query, and the second depends only on the row.

The parse is the part I care about most. `fromHtml` presumably wraps the Android HTML parser, which sets up a parser and builds a styled text object, and `toString()` then throws away everything except the characters. For a query such as "b12" the outcome is "b12" again. Most queries typed into a floor-plan search are probably names, words or stand numbers, so the usual case pays for a parse that changes nothing.

The most direct cure would be to parse the query once in the caller and hand the result to all rows. That would alter what `updateSearch` expects from its `searchText` parameter, and every caller would have to follow. Remembering the last parsed query in shared state is another route, but it brings up questions about threads and lifetime for little gain. I prefer to decide cheaply, inside this class, whether the parser can have any effect. The signature stays as it is, and a call with a raw query remains correct.

The test for a plain query has to be conservative, because a wrong "yes" would change the highlighting. I accept only letters, digits and single spaces between them. An ampersand or an angle bracket can begin an entity or a tag, so those queries still go to the parser. Line breaks and repeated spaces go there too, because HTML text handling normally collapses whitespace. Punctuation such as a hyphen would probably survive parsing unchanged, but sending it through the parser costs only what it costs today. The scan stops at the first character it does not accept.

Some values make this concrete. For " hall 2 " the present line trims to "hall 2", parses it and should get "hall 2" back; the new code trims to the same string, finds only letters, a digit and one inner space, and returns it without parsing. For "R&amp;amp;D" the scan stops at the ampersand, so the query takes the same `fromHtml().toString()` route as now and becomes "R&amp;D". A blank query trims to an empty string, which the scan accepts because there is no character to reject, and the result is empty, as the parser should also give.

The joined title is simpler. `hallTitle` and `standTitle` are constructor `val`s, so the join can be a private property initialised with the row, next to `location`, which is already built from `city` and `country` in the same way. With "Hall 2" and "B12" it holds "Hall 2 / B12", and a null part is still left out. I considered `lazy`, but rows are meant to go through `updateSearch` before display, so deferring one short join would only add a delegate object and a lock. Keeping the name `standInTitle` means the highlighting call reads the property with no other change.

Nothing public moves. `SearchAdapter` hands whole `FloorPlanSearchDataModel` items to its selection callback, and `SearchSessionViewHolder` reads `Payload.Session`; neither depends on how the query is normalised. The new property sits in the class body, so it does not become a constructor column. Room should treat it as it treats `location`, though a build with the annotation processor is worth doing to confirm that.

Tests should pin down equivalence, not speed. For a plain word, two words with one space, doubled spaces, an entity, a tag, an accented word and a blank string, the display values after `updateSearch` should match those obtained by always parsing the query. I would also call `updateSearch` twice on one row with different queries and check that the stand text is the same while the highlighting follows the second query. Rows with a null hall or a null stand title belong in that test as well.

@@ -83,6 +83,12 @@
         country = country,
     )
     /**
+     * Hall and stand text joined for display. For example, hallTitle "Hall 2" and standTitle "B12"
+     * give "Hall 2 / B12"; a null part is left out. It depends only on constructor columns, so it
+     * is built once per row and not on every search.
+     */
+    private val standInTitle: String = listOfNotNull(hallTitle, standTitle).joinToString(" / ")
+    /**
      * This placeholder has an empty title and color 0 until updateSearch sets the real stand text
      * and color.
      */
@@ -220,9 +226,8 @@
     }
 
     fun updateSearch(searchText: String, colors: ColorsConfig, showLocation: Boolean, showLocalTime: Boolean) {
-        // The query is trimmed and run through fromHtml, so all highlighting and the stand color
-        // check use this plain-text form.
-        val value = searchText.trim().fromHtml().toString()
+        // All highlighting and the stand color check use this plain-text form of the query.
+        val value = toPlainSearchText(searchText)
 
         // A null title shows as empty text.
         titlePresent = title?.highlightSearchPartText(
@@ -230,9 +235,6 @@
             colors.textPrimary,
             colors.brand2
         ) ?: ""
-
-        // For example, hallTitle "Hall 2" and standTitle "B12" give "Hall 2 / B12"; a null part is left out.
-        val standInTitle = listOfNotNull(hallTitle, standTitle).joinToString(" / ")
 
         standTitlePresent = standInTitle.highlightSearchPartText(
             value,
@@ -330,5 +332,27 @@
         const val FIELD_SESSION_SESSION_ADDRESS = "address"
         const val FIELD_SESSION_SESSION_TYPE = "stype"
         const val FIELD_SESSION_SESSION_LANGUAGE = "lang"
+
+        /**
+         * Trims the query and reduces it to plain text. updateSearch calls this for every row, so
+         * the HTML parser runs only for a query that it could change.
+         */
+        private fun toPlainSearchText(searchText: String): String {
+            val trimmed = searchText.trim()
+            return if (isPlainText(trimmed)) trimmed else trimmed.fromHtml().toString()
+        }
+
+        /**
+         * True when a trimmed text has only letters, digits and single spaces between them. Markup,
+         * entities, line breaks and repeated spaces are left to the parser, which may rewrite them.
+         */
+        private fun isPlainText(text: String): Boolean {
+            var previous = ' '
+            for (char in text) {
+                if (!char.isLetterOrDigit() && (char != ' ' || previous == ' ')) return false
+                previous = char
+            }
+            return true
+        }
     }
 }
